Code that logs through the shared IpsLog settings has to repeat the same gating rule every time: level 0 means off, otherwise print only at or above the level. Verbose output also cannot be produced, because its priority cannot be read. Logging should be one consistent call, with every severity available.

Today the class only holds the settings: a level, a tag, a printer and a Priorities set. Deciding whether a message should print is left to each caller. In the Kotlin and Java callers I know of, that condition is spelled out by hand every time, as `priority >= logLevel && logLevel != 0`, followed by `printer.apply(priority, tag, message)`. Some sites print without checking the level at all. The rule belongs to the class that owns the level. Repeating it invites drift, for example a site that forgets the zero check. Priorities also stores `verbose` but has no getter for it, so nothing can ask for the verbose priority, even though the static initializer fills it with 2.

I want to put the rule in one place. One method answers whether a priority is loggable under the current level. A second method checks that and then hands priority, tag and message to the current printer. I keep the existing getters and the printer exactly as they are, so the current call sites compile and behave the same and can move over gradually. I am not making the printer itself filter, because callers that print unconditionally would then change behaviour. I also add `getVerbose` next to the other accessors so that every severity can be reached.

The edge cases follow from the existing rule. With logLevel at its initial 0, isLoggable(6) is false, so nothing prints. This matches the callers' `logLevel != 0` guard. With logLevel 4, the info priority 4 passes because the comparison is inclusive, and debug 3 is rejected. Negative levels are not rejected, because the setter enforces no range. A level of -1 therefore lets every priority through, just as the hand-written checks do. The message is checked for null in the same way the setters check their values, so a missing message fails at the logging site and not inside the printer.

A test should pin down these cases. Level 0 blocks priority 6. Level 4 admits 4 and blocks 3. log reaches a replaced printer with the fixed tag only when the priority is allowed. getVerbose returns 2 for the default priorities.

@@ -42,6 +42,10 @@
 
         public final int getWarning() {
             return this.warning;
+        }
+
+        public final int getVerbose() {
+            return this.verbose;
         }
 
         @Override
@@ -117,6 +121,25 @@
         printer = value;
     }
 
+    /**
+     * Applies the shared gating rule: a log level of 0 disables output, otherwise a priority is
+     * logged when it is at or above the current level.
+     */
+    public final boolean isLoggable(int priority) {
+        return logLevel != 0 && priority >= logLevel;
+    }
+
+    /**
+     * Sends the message to the current printer with the fixed tag, but only when the priority
+     * passes isLoggable.
+     */
+    public final void log(int priority, String message) {
+        Preconditions.checkNotNull(message, "message");
+        if (isLoggable(priority)) {
+            printer.apply(priority, tag, message);
+        }
+    }
+
     private IpsLog() {
     }
 
